Changing the default student breaks if the screen is rotated while the request is still running. The dialog posts the request each time it is set up, so a rotation mid-request sends the same change a second time. The reply to the first request is thrown away because its dialog instance is already gone. The host activity should get exactly one outcome, success or error, for the one request it asked for, even across a rotation. The spinner should stay up until that outcome arrives.

Right now the dialog reads the student from its arguments in onCreate. It fires HttpUtils.setDefaultStudent from onActivityCreated. Both HTTP callbacks start with a getContext() == null check and return early if the fragment is detached. Otherwise they look for a ModifyDefaultStudentCallback on the activity, then on the parent fragment. They hand over the parsed ResultInfo or the error and call dismissAllowingStateLoss.

That works as long as the dialog instance lives for the whole request. On a configuration change it does not. The fragment manager tears the instance down and builds a new one from the saved state. The new instance reads the same student from its arguments and runs onActivityCreated again, so it posts a second setDefaultStudent with the same user id and student id. The first request still completes. Its anonymous HttpCallback still points at the old, detached instance, so getContext() returns null and the reply is silently dropped. The host only ever hears about the second request. The server sees two identical writes.

Take one concrete case. A user with some user id taps a student whose getStudentId() is, say, 7. The request goes out, and the phone is rotated before the reply comes back. With the present lines, two calls to setDefaultStudent with student id 7 reach the server. The first reply is logged nowhere and reaches nobody. The activity's onModifyDefaultStudentCallback runs once, for the second reply. With the new lines, exactly one call goes out. If its reply lands while the dialog is between activities, it is stored. It is handed to the new activity as soon as the retained instance is attached again, and then the dialog dismisses itself.

I want the in-flight request to belong to an instance that survives the rotation, so I use setRetainInstance(true) in onCreate. The obvious alternative is to save a "request already sent" flag in savedInstanceState and skip the second request. That on its own would leave the recreated dialog with a spinner that never goes away, because the only callback that will ever fire belongs to the dead instance. Retaining the instance keeps the callback, the student and the request state in one object, and that is the actual fix.

Retention brings two problems that have to be handled. First, some versions of the support library refuse to retain a fragment nested inside another fragment. The dialog explicitly supports being hosted by a parent fragment, so I only retain it when getParentFragment() is null. The nested case keeps exactly today's behaviour: a fresh instance sends again and the stale reply is dropped. Second, DialogFragment's onDestroyView dismisses its dialog. For a retained instance that dismissal would remove the fragment during the rotation. I override onDestroyView and clear the dialog's dismiss message when getRetainInstance() is true, before calling super. That is the usual way to keep a retained dialog fragment alive.

Next, a reply can now arrive while the retained instance is detached, in the window between onDetach and the next onAttach, when getContext() is null. Today such a reply is simply discarded. Instead I store it in fields: the raw result string, or the error and its isOnCallback flag. A flag marks whether the stored outcome is a failure, and another marks whether anything is pending. The failure flag is separate so that a null Throwable could never be mistaken for a success. A private deliverPendingOutcome method does the actual hand-over. It returns immediately if nothing is pending or the fragment is detached. Otherwise it clears the pending mark, notifies the host and dismisses, so a reply can never be delivered twice.

onActivityCreated records that the request has been sent before posting it. When it runs again on a retained instance after a rotation, it sees the flag, calls deliverPendingOutcome and returns without touching HttpUtils. If the reply came in during the gap, it is delivered there. If the reply has not arrived yet, nothing happens, and the still-live HttpCallback delivers it later through the same method. The comment about student having to be non-null still holds for the first pass. A retained instance keeps the student it read in its first onCreate, because onCreate does not run again for it.

The two HTTP callbacks become short. onSuccess logs the result, stores it, clears the failure flag, marks the outcome pending and calls deliverPendingOutcome. onError stores the throwable and isOnCallback, sets the failure flag, marks the outcome pending and delivers. The callback lookup was written out twice with a comment noting the repetition. It now lives in one private findCallback method that keeps the same precedence: the activity first, then the parent fragment, otherwise null. That comment moves onto the helper, because saying onError repeats the lookup would no longer be true.

Parsing stays where it was in spirit. JsonUtil turns the stored string into a ResultInfo only when a host callback exists. The error path passes the exception and flag through untouched, so hosts decide how to tell the user, exactly as now.

One edge case deserves care. The HTTP library probably calls onError with isOnCallback set when onSuccess itself throws, for example if the host's callback throws. In the new flow the pending mark is cleared before the host is called. A throw during success delivery therefore leads into onError, which sets the failure flag, marks the outcome pending again and delivers the error. That matches today's order: success is attempted, then error is reported and the dialog is dismissed.

Another edge case is the user backing out of the dialog. Touching outside is disabled, but the back key still cancels it. The retained instance is then removed and destroyed. A late reply finds getContext() null and stays pending on an object nobody references, which is no worse than today's silent drop. Process death is also unchanged. Retention does not survive it, so a recreated dialog starts with the request flag false and sends the request once from scratch, as the current code would.

For callers nothing changes shape. newInstance takes the same student under the same "student" key. StudentInfoActivity keeps implementing the same two interface methods with the same arguments. The only difference it will notice is that it gets one callback per shown dialog instead of a result for a duplicate request. The file header gains a sentence about retention, so it describes what the dialog now does.

A test should show a dialog hosted by an activity that rotates between the request and the reply. It should assert that setDefaultStudent is called once and the host gets exactly one onModifyDefaultStudentCallback with the original student. A second case should deliver an error during the detached window and expect one onModifyDefaultStudentError with the original throwable and flag after reattachment. A third should host the dialog in a parent fragment and confirm it is not retained and still reaches the parent fragment's callback.

@@ -3,7 +3,9 @@
  * request. The student object goes into the arguments as a Serializable and is read back in
  * onCreate. Its id and the user id from DataUtils are then sent through
  * HttpUtils.setDefaultStudent. Both outcomes go to a ModifyDefaultStudentCallback found on the
- * activity, or else on the parent fragment. The dialog then dismisses itself.
+ * activity, or else on the parent fragment. The dialog then dismisses itself. When hosted by an
+ * activity the dialog is retained, so a configuration change neither resends the request nor
+ * loses its reply; a reply that arrives while detached is delivered once it is attached again.
  */
 package com.belnevik.sijiedu.main.dialog;
 
@@ -31,6 +33,16 @@
      */
     private StudentInfo.Student student;
 
+    /** Set once the request is posted, so a retained instance never posts it a second time. */
+    private boolean requestSent;
+
+    /** A reply kept until the dialog is attached and can hand it to the host. */
+    private boolean hasPendingOutcome;
+    private boolean pendingFailed;
+    private String pendingResult;
+    private Throwable pendingError;
+    private boolean pendingIsOnCallback;
+
     public static ModifyDefaultStudentDialog newInstance(StudentInfo.Student student) {
         ModifyDefaultStudentDialog modifyDefaultStudentDialog = new ModifyDefaultStudentDialog();
 
@@ -45,6 +57,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Retaining keeps the in-flight request and its reply across a configuration change.
+        // Nested fragments are not retained and behave as before.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
 
         student = (StudentInfo.Student) getArguments().getSerializable("student");
     }
@@ -62,8 +80,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss itself while its views are torn
+        // down during a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (requestSent) {
+            // A retained instance has already posted the request; hand over a reply that arrived
+            // while it was detached, if there is one.
+            deliverPendingOutcome();
+            return;
+        }
+        requestSent = true;
 
         // student must be non-null here, otherwise getStudentId throws a NullPointerException
         // before any request is made.
@@ -72,52 +108,65 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (getContext() == null) {
-                    return;
-                }
                 LogUtil.d(result);
 
-                ModifyDefaultStudentDialog.ModifyDefaultStudentCallback callback = null;
-                // The activity takes precedence over the parent fragment; onError repeats the same
-                // lookup.
-                if (getActivity() instanceof ModifyDefaultStudentDialog.ModifyDefaultStudentCallback) {
-                    callback = (ModifyDefaultStudentDialog.ModifyDefaultStudentCallback) getActivity();
-                } else if (getParentFragment() instanceof ModifyDefaultStudentDialog.ModifyDefaultStudentCallback) {
-                    callback = (ModifyDefaultStudentDialog.ModifyDefaultStudentCallback) getParentFragment();
-                }
-
-                if (callback != null) {
-                    // The reply is parsed into ResultInfo only when someone will receive it.
-                    ResultInfo resultInfo = JsonUtil.getInstance().toObject(result, ResultInfo.class);
-                    callback.onModifyDefaultStudentCallback(student, resultInfo);
-                }
-
-                dismissAllowingStateLoss();
+                pendingResult = result;
+                pendingFailed = false;
+                hasPendingOutcome = true;
+                deliverPendingOutcome();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (getContext() == null) {
-                    return;
-                }
 
-                ModifyDefaultStudentDialog.ModifyDefaultStudentCallback callback = null;
-                if (getActivity() instanceof ModifyDefaultStudentDialog.ModifyDefaultStudentCallback) {
-                    callback = (ModifyDefaultStudentDialog.ModifyDefaultStudentCallback) getActivity();
-                } else if (getParentFragment() instanceof ModifyDefaultStudentDialog.ModifyDefaultStudentCallback) {
-                    callback = (ModifyDefaultStudentDialog.ModifyDefaultStudentCallback) getParentFragment();
-                }
-
-                if (callback != null) {
-                    // The host gets the exception and flag exactly as the HTTP callback received
-                    // them, so it decides how to tell the user.
-                    callback.onModifyDefaultStudentError(ex, isOnCallback);
-                }
-
-                dismissAllowingStateLoss();
+                pendingError = ex;
+                pendingIsOnCallback = isOnCallback;
+                pendingFailed = true;
+                hasPendingOutcome = true;
+                deliverPendingOutcome();
             }
         });
+    }
+
+    /**
+     * Hands the stored reply to the host and dismisses the dialog. Does nothing while no reply has
+     * arrived or while the dialog is detached; onActivityCreated calls it again after reattaching.
+     */
+    private void deliverPendingOutcome() {
+        if (!hasPendingOutcome || getContext() == null) {
+            return;
+        }
+        hasPendingOutcome = false;
+
+        ModifyDefaultStudentDialog.ModifyDefaultStudentCallback callback = findCallback();
+        if (callback != null) {
+            if (pendingFailed) {
+                // The host gets the exception and flag exactly as the HTTP callback received
+                // them, so it decides how to tell the user.
+                callback.onModifyDefaultStudentError(pendingError, pendingIsOnCallback);
+            } else {
+                // The reply is parsed into ResultInfo only when someone will receive it.
+                ResultInfo resultInfo = JsonUtil.getInstance().toObject(pendingResult, ResultInfo.class);
+                callback.onModifyDefaultStudentCallback(student, resultInfo);
+            }
+        }
+
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The activity takes precedence over the parent fragment.
+     */
+    @Nullable
+    private ModifyDefaultStudentDialog.ModifyDefaultStudentCallback findCallback() {
+        if (getActivity() instanceof ModifyDefaultStudentDialog.ModifyDefaultStudentCallback) {
+            return (ModifyDefaultStudentDialog.ModifyDefaultStudentCallback) getActivity();
+        }
+        if (getParentFragment() instanceof ModifyDefaultStudentDialog.ModifyDefaultStudentCallback) {
+            return (ModifyDefaultStudentDialog.ModifyDefaultStudentCallback) getParentFragment();
+        }
+        return null;
     }
 
     public interface ModifyDefaultStudentCallback {
